In the old-style login panel, the space between login icons is worked out as if the row were always full. When several platforms are unavailable, the few icons left keep the same narrow gap, sit bunched together and leave much of the row empty. If the first icon in the row is a hidden one, the row also starts with a stray gap.

A row with fewer than five icons showing should be spread evenly and centred across the space it has. Rows of five or more, the new style, and rows whose icon widths are not fixed or would not fit comfortably should look as they do today.

The old-style branch of onBind computes one margin from the screen width alone: 72.4% of the width, minus 247 dp, divided by four, with a 5 dp floor. It then writes that margin to every child of loginContainer from index 1 upwards. Nothing in this calculation asks how many of those children are showing. Four gaps describe a row of five icons, so the result only really suits a full row.

Which icons show differs from device to device, because availability of each platform probably decides it before the sizing runs. A GONE child takes no space in a LinearLayout, and neither does its margin, so hiding icons shortens the row while the gap stays the same. The fewer icons remain, the more of the middle band is left unused.

The existing comment gives a handy example. At 1080 px and 3 px per dp the formula yields 10.23, which is raised to 15 px. Suppose three icons show, each with a fixed width of 147 px. They take 441 px, the two gaps between them add 30 px, and the band is 781.92 px wide, so about 310 px stays empty. If the child at index 0 is hidden, the first visible icon also carries a 15 px left margin that separates it from nothing.

I want a short row to share its free space evenly, including at the two ends. For n visible icons that means dividing the band minus the icons' widths into n + 1 parts. In the example that is 340.92 / 4, or 85 px after truncation. The icons then sit 85 px apart with the same space before the first and after the last, which keeps the group centred. A lone icon gets 634.92 / 2, so 317 px on each side, and ends up in the middle.

Simply replacing the four with the number of visible gaps is the obvious smaller step, but I don't trust it. The 247 dp figure is a fixed total that probably stands for a full row's icons, so it would still subtract width for icons that are gone. Dividing by n - 1 also breaks down for one icon and pushes two icons to opposite ends of the band. Summing the widths of the icons that actually show, and counting the ends as gaps, avoids both problems.

For the end spaces I use the container's horizontal padding rather than margins on the outer icons. Padding is symmetrical and belongs to the row, so I never have to put a right margin on whichever icon happens to be last and clear it again on a later bind. In the example the padding becomes 149 + 85 = 234 px per side. Two paddings, three icons and two gaps add up to 468 + 441 + 170 = 1079 px, which matches the screen within truncation. The shadows keep the width computed for them, since they belong to the edges of the screen and not to the icons.

The loop over the children still starts at index 1, so the child at index 0 keeps whatever margin its layout gives it, exactly as now. What changes is that, in a short row, the first visible icon gets a left margin of 0 when it isn't the child at index 0. That removes the stray leading gap. In a full row the leading index stays 0, a value the loop never reaches, so every later child receives the same margin as today. Because the loop writes every later child each time, a bind that goes from a short row to a full one also overwrites the 0.

The threshold is five visible icons, taken from the four gaps in the existing formula. With five or more I leave the current result alone, including its leading margin when the first child is hidden. Such a row may well be meant to run past the edge and scroll, and I have no reason to redesign that here. The new style never enters this branch, so it isn't affected either.

Two other situations fall back to the present gap. If a visible child has no fixed positive width in its layout params, its real size isn't known at this point, and guessing would place the row wrongly. And if the shared gap comes out below the 5 dp minimum, the icons don't fit comfortably in the band, so the existing floor applies. For instance, on a 720 px screen at 2 px per dp, four icons of 130 px leave 1.28 px to share, which truncates to 0, and the row keeps its 10 px margin. An empty row also keeps the current path, which avoids giving the container pointless padding.

I assume that the icons are direct children of the container and that their widths are set in dp in the layout. The fixed 247 dp total and the way margins are set on the children both point that way, but the layout resource still has to be checked. If an icon were wrapped in another view, hiding the icon would leave its wrapper counted. If the widths were left to the content, the row would simply keep looking as it does now.

Callers have nothing to adapt to. LoginFragment builds the presenter with type 2 and the click listeners only use its existing methods and fields, so neither the constructor nor any public member needs to change. The new helpers can stay private. The comments on the class, the container field and the side space do need updating, because none of them says that padding or margins can depend on how many icons show.

A test should fix the screen at 1080 px and 3 px per dp with 147 px icons. Three visible icons should give 85 px gaps and 234 px padding, and one icon should give 466 px padding. Hiding the first child should leave the first visible icon with a 0 margin. Five visible icons should keep 15 px margins and 149 px padding, and so should a short row containing an icon without a fixed width. Binding a short row and then a full one should end with the full row's margins.

@@ -3,7 +3,8 @@
  * progress dialog and a LoginCallback that shows it while a third-party request runs; onCreate
  * registers a keyboard listener on the window. onBind creates the ThirdPartyLoginHandler, sets
  * each icon's visibility from platform availability, sizes the padding and shadows from the screen
- * width and attaches the click listeners. bindWithProtocolCheck gates a bind on the agreement
+ * width, spreads a short old-style row evenly and attaches the click listeners.
+ * bindWithProtocolCheck gates a bind on the agreement
  * checkbox before bindThirdPartyPlatform logs the bind and starts login, and
  * launchPhoneOneKeyLogin opens the one-key page. loginType decides whether the mail icon shows and
  * which host page type keyboard events are reported for.
@@ -85,6 +86,11 @@
 
 public class LoginPanelPresenter extends BaseLoginPresenter {
     /**
+     * Number of visible icons from which the old-style row counts as full and keeps the gap
+     * derived from the screen width alone.
+     */
+    private static final int FULL_ROW_ICON_COUNT = 5;
+    /**
      * Injected through inject in doInject; passed to every login and launch this panel starts.
      */
     public LoginPageInfo loginParams;
@@ -119,8 +125,8 @@
     public int loginType;
     public KwaiImageView phoneOneKeyLoginView;
     /**
-     * Row of login icons; onBind computes its horizontal padding and the left margin of every
-     * child after the first.
+     * Row of login icons; onBind computes its horizontal padding and, in the old style, the left
+     * margin of every child after the first, both depending on how many icons show.
      */
     public ViewGroup loginContainer;
     public View leftShadow;
@@ -372,7 +378,7 @@
         if (!PatchProxy.applyVoid(this, LoginPanelPresenter.class, "7")) {
             // Each side space is 13.8% of the screen width: on a 1080 px screen, 0.276 * 1080 / 2
             // = 149.04, truncated to 149 px, used as the container padding and as each shadow's
-            // width.
+            // width. A short old-style row gets wider container padding further down.
             int screenWidth = ActivityUtils.getScreenWidth(AppEnvironment.appContext);
             double width = screenWidth;
             int spaceSize = (int) (0.276 * width / 2.0);
@@ -386,14 +392,26 @@
             // In the old style, the remaining 72.4% of the width minus 247 dp is split into four
             // gaps, set as the left margin of every icon after the first, with a 5 dp floor. For
             // example, at 1080 px and 3 px per dp, (781.92 - 741) / 4 = 10.23 gives 10 px, below
-            // 15 px, so 15 px is used.
+            // 15 px, so 15 px is used. A short row replaces this gap with its own.
             if (!PatchProxy.applyVoidInt(LoginPanelPresenter.class, "8", this, screenWidth) && !LoginExperiment.isNewStyle()) {
-                int margin = (int) ((width * 0.724 - ResUtil.dpToPx(247.0F)) / 4.0);
-                if (margin < ResUtil.dpToPx(5.0F)) {
-                    margin = ResUtil.dpToPx(5.0F);
+                double rowWidth = width * 0.724;
+                int minGap = ResUtil.dpToPx(5.0F);
+                int margin = (int) ((rowWidth - ResUtil.dpToPx(247.0F)) / 4.0);
+                if (margin < minGap) {
+                    margin = minGap;
+                }
+                int leadingIndex = 0;
+                int shortRowGap = computeShortRowGap(rowWidth, minGap);
+                if (shortRowGap > 0) {
+                    // The same gap goes before the first and after the last visible icon, as
+                    // padding, so the icons stay centred.
+                    margin = shortRowGap;
+                    leadingIndex = findFirstVisibleIcon();
+                    int sidePadding = spaceSize + shortRowGap;
+                    this.loginContainer.setPadding(sidePadding, 0, sidePadding, 0);
                 }
                 for (int i = 1; i < this.loginContainer.getChildCount(); i++) {
-                    ((LinearLayout.LayoutParams) this.loginContainer.getChildAt(i).getLayoutParams()).leftMargin = margin;
+                    ((LinearLayout.LayoutParams) this.loginContainer.getChildAt(i).getLayoutParams()).leftMargin = i == leadingIndex ? 0 : margin;
                 }
             }
         }
@@ -408,6 +426,45 @@
             this.sinaLoginView.setOnClickListener(new SinaLoginClickListener(this));
             this.phoneOneKeyLoginView.setOnClickListener(new PhoneOneKeyLoginClickListener(this));
         }
+    }
+
+    /**
+     * Returns the gap that spreads fewer than FULL_ROW_ICON_COUNT visible icons evenly over
+     * rowWidth, counting one gap at each end. Returns 0 when the row is empty or full, when a
+     * visible icon has no fixed width, or when the gap would be smaller than minGap.
+     */
+    private int computeShortRowGap(double rowWidth, int minGap) {
+        int visibleCount = 0;
+        int iconsWidth = 0;
+        for (int i = 0; i < this.loginContainer.getChildCount(); i++) {
+            View icon = this.loginContainer.getChildAt(i);
+            if (icon.getVisibility() == View.GONE) {
+                continue;
+            }
+            int iconWidth = icon.getLayoutParams().width;
+            if (iconWidth <= 0) {
+                return 0;
+            }
+            visibleCount++;
+            iconsWidth += iconWidth;
+        }
+        if (visibleCount == 0 || visibleCount >= FULL_ROW_ICON_COUNT) {
+            return 0;
+        }
+        int gap = (int) ((rowWidth - iconsWidth) / (visibleCount + 1));
+        return gap < minGap ? 0 : gap;
+    }
+
+    /**
+     * Index of the first child of loginContainer that takes up space, or 0 when none does.
+     */
+    private int findFirstVisibleIcon() {
+        for (int i = 0; i < this.loginContainer.getChildCount(); i++) {
+            if (this.loginContainer.getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
